A track can only be handed over as a whole list. Code that collects points while a sport is still running has to keep its own complete list and set it again for every batch, or reach into the held list, which is null until something has been set. Please let a track grow: append a single point or a batch without losing earlier points, starting from an empty object too. Also let readers ask how many points there are and get only those from a given position on, so a live view need not reprocess everything. Existing setters, getters and the parcel layout must keep working as they do.

The class holds the points of one sport, but its only way of putting points in is setTracePoints, which copies the given list into a fresh RealmList. That suits a finished track loaded in one go. It suits a track still being recorded badly, because every call starts a new list and whatever was held before is gone. A recorder that receives points in small batches must keep the full history elsewhere and copy all of it again each time.

The other route open today is to take the list from getTracePoints and add to it directly. That method returns the field itself, so this works once a list exists. On a default-constructed object the field is null until setTracePoints is called, as the comment in the parcel constructor says, so the very first append through the getter fails with a NullPointerException. An object that came out of a parcel behaves differently, since it always has a list. A caller would have to know which of the two it holds, and that knowledge belongs inside this class.

A concrete case: an object holds points A and B, and C and D arrive. Today, setTracePoints with C and D leaves C, D, and the first half of the track is lost. With an append operation the same batch gives A, B, C, D. On a brand new object, appending A gives a list of just A, where getTracePoints().add(A) throws today.

The simplest looking remedy is to create the RealmList in the field declaration, so that the getter never returns null. I decide against it. It changes what getTracePoints returns for an untouched object, and what writeToParcel records for it, since a null list is written as null and an empty one is not. Some code probably tests for null to tell "nothing loaded" from "loaded but empty". Creating the list on the first append keeps that distinction and changes nothing for anyone who does not use the new operations. A small private helper does this, so that the single and the batch variant share one rule.

Changing setTracePoints to append is out of the question as well, because its callers rely on replacement. It keeps its behaviour, and its Javadoc gains a sentence saying that earlier points are dropped and pointing at the alternative. Both append methods return this, in line with the setters, so calls can be chained.

The batch variant needs one precaution. Since the getter hands out the live list, somebody can pass that same list back in. Adding a list to itself while iterating over it is a classic way to get a ConcurrentModificationException. I therefore copy the argument into an ArrayList before touching the held list. With A and B held, passing the object's own list then gives A, B, A, B. The copy has a second benefit: a null argument fails on that line, before a list has been created, so a failed call leaves a fresh object exactly as it was. An empty batch on a fresh object does create an empty list, which matches what setting an empty list means.

Growing a track is only half useful if every reader still has to walk all of it. A map view that has drawn the first two points wants the third onwards. So I also add a count, which is 0 when there is no list, and a read from a given position. The reader remembers the count it last saw and passes it back as the position. With A, B, C, D held, position 2 gives C and D, and position 4 gives an empty result, the normal answer when nothing new has arrived. A position past the end is treated the same way, and so is any non-negative position on an object without a list.

A negative position is a mistake in the caller, and I reject it up front with an IndexOutOfBoundsException, whether or not a list exists. Returning the whole track for -1 would hide the error. The result is a separate ArrayList and not a subList view, because a view would become invalid as soon as the next point is appended, which is precisely the situation this is for. The points themselves are shared, not cloned. I also avoid a get prefix on the count: if the object is probably passed to some bean-based serialiser somewhere, a no-argument getter could show up as an extra property.

The parcel format stays put. writeToParcel still writes the long and then the typed list, and reading is the same code; nothing new is stored. Three comments there do become inaccurate, though, because they speak only of points being set. They have to mention appending too.

Tests should pin down that appending keeps order and earlier points, that it works on a new object, and that the object's own list can be appended safely. They should also check that an untouched object still returns null from getTracePoints while its count is 0, that reading from 0, from the middle, from the count and from beyond it gives the expected points, that a negative position throws, and that a returned copy does not change when more points arrive. A parcel round trip after appending is worth one more case.

@@ -11,6 +11,7 @@
 import io.realm.RealmList;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +32,72 @@
         return this;
     }
 
+    /**
+     * Returns the held list itself, not a copy. It is null on a default-constructed object until
+     * points are set or appended.
+     */
     public RealmList<TrackSportTracePoint> getTracePoints() {
         return tracePoints;
     }
 
     /**
      * Copies the elements of the given list into a fresh RealmList instead of keeping the caller's
-     * list, so later changes to the argument do not reach this object.
+     * list, so later changes to the argument do not reach this object. Points held before are
+     * dropped; use addTracePoints to keep them.
      */
     public TrackSportTracePoints setTracePoints(List<TrackSportTracePoint> tracePoints) {
         this.tracePoints = new RealmList<>();
         this.tracePoints.addAll(tracePoints);
         return this;
+    }
+
+    /**
+     * Appends one point to the end of the track and keeps the points held so far.
+     */
+    public TrackSportTracePoints addTracePoint(TrackSportTracePoint tracePoint) {
+        ensureTracePoints().add(tracePoint);
+        return this;
+    }
+
+    /**
+     * Appends the elements of the given list in their order and keeps the points held so far.
+     */
+    public TrackSportTracePoints addTracePoints(List<TrackSportTracePoint> tracePoints) {
+        // Copied first, because the argument may be the very list that getTracePoints returned.
+        List<TrackSportTracePoint> added = new ArrayList<>(tracePoints);
+        ensureTracePoints().addAll(added);
+        return this;
+    }
+
+    /**
+     * Number of points held, 0 when there is no list yet.
+     */
+    public int countTracePoints() {
+        return tracePoints == null ? 0 : tracePoints.size();
+    }
+
+    /**
+     * Copies the points from the given position to the end of the track, so a reader that remembers
+     * the last count only gets what was appended since. The result is empty when there is no point
+     * at or after that position.
+     */
+    public List<TrackSportTracePoint> copyTracePointsFrom(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        List<TrackSportTracePoint> copy = new ArrayList<>();
+        int count = countTracePoints();
+        for (int i = fromIndex; i < count; i++) {
+            copy.add(tracePoints.get(i));
+        }
+        return copy;
+    }
+
+    private RealmList<TrackSportTracePoint> ensureTracePoints() {
+        if (tracePoints == null) {
+            tracePoints = new RealmList<>();
+        }
+        return tracePoints;
     }
 
     @Override
@@ -62,7 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.sportId);
         // Writes the point count, then each point through TrackSportTracePoint.writeToParcel; when
-        // no list was set, the list is recorded as null.
+        // no list was set and nothing was appended, the list is recorded as null.
         dest.writeTypedList(this.tracePoints);
     }
 
@@ -72,11 +127,11 @@
     protected TrackSportTracePoints(Parcel in) {
         this.sportId = in.readLong();
         // After unparcelling, tracePoints is never null: it is empty when nothing was written. A
-        // default-constructed object, by contrast, keeps a null list until setTracePoints is
-        // called.
+        // default-constructed object, by contrast, keeps a null list until points are set or
+        // appended.
         this.tracePoints = new RealmList<TrackSportTracePoint>();
         List<TrackSportTracePoint> points = in.createTypedArrayList(TrackSportTracePoint.CREATOR);
-        // a null list was written when no points were set
+        // a null list was written when no points were set or appended
         if (points != null) {
             this.tracePoints.addAll(points);
         }
